The configuration adapter documents that a key appearing twice keeps its last value, but that does not hold when the last occurrence is an explicit null. An input such as {"area": A, "area": null} currently comes back with area still set to A, because the null is thrown away before the key is looked at. Reading should honour the documented rule for every one of the six components: a later explicit null should clear whatever an earlier occurrence set. A lone null should still behave exactly like an omitted key.

In `read`, every name in the object goes through one check before the switch. If the next token is `JsonToken.NULL`, the code calls `nextNull()` and then `continue`. The null is consumed, but the local variable for that key is never touched. The comment a few lines above promises that "A key that appears twice keeps its last value". For any non-null duplicate that holds, because each case simply assigns the freshly read value. For a null that comes after a real value it fails: the earlier value survives and the last occurrence is ignored.

The cause is that the null check is generic and runs before the key is known, so it cannot clear the right variable. Take {"appRegion": R, "appRegion": null}. Today it gives a `ConfigurativeValue` whose appRegion is R. Under the documented rule it should be null. The same holds for network, sms, languages, defaultArea and area. Inputs like {"sms": null} or {"area": null} alone are unaffected, because the locals start as null, so omitting the key and passing an explicit null already agree.

I see two ways to fix it. One is to keep the generic check and add a second switch on `_name` that nulls the matching local. That duplicates the key dispatch and makes the two switches easy to let drift apart. The better way is to move the null handling into each case. Each case already knows its own variable, and it is the only place inside the loop that assigns that variable. So each of the six cases first peeks. On `JsonToken.NULL` it calls `nextNull()`, sets its own local to null, and continues. Otherwise it falls through to the existing lazy adapter lookup and read. The generic block goes away.

Unknown keys need a moment's thought, since the generic block also used to absorb nulls for them. The default branch calls `jsonReader.skipValue()`, which consumes a null just as it consumes a primitive or a nested structure. So {"extra": null} is still consumed without effect, and the comment on that branch stays true.

A side effect is worth noting. Previously a null for a known key never reached the cached-adapter code. It still does not, because the null branch continues before the lookup, so a null never causes `gson.getAdapter` to be called. The component adapters also still never see a JSON null token, so their null handling does not start to matter. The `area` case still reads the shared `defaultAreaAdapter` field, and nothing about the caching changes.

`write` needs no change. It always emits all six names in fixed order and writes `nullValue()` for a null component. Reading that output has no duplicate keys, so each component comes back exactly as before. The write-side comment saying read treats a JSON null as absent is still accurate for a single occurrence. The comment above the old generic check does become wrong, because nulls are no longer "skipped". I replace it with one that says an explicit null clears the component. On its own that is the same as omitting the key, and after an earlier value it overrides it.

Worked examples under the new lines: {"area": A, "area": null} yields area null where today it yields A. {"area": null, "area": A} yields A under both old and new code. {"defaultArea": D, "area": null} yields defaultArea D and area null under both, since the keys differ. A top-level JSON null still returns a null `Configurative` from the early check, which is untouched.

A test should cover the last-null-wins case for at least one key, ideally parameterised over all six names so a missed case shows up. It should also cover the reverse order, where the later value wins. It should check that a lone explicit null gives the same object as the key omitted, and that an unknown key with a null value is still skipped without disturbing parsing. A round trip through `write` and `read` with some null components should still reproduce them.

@@ -59,14 +59,15 @@
 			Area2 area = null;
 			while (jsonReader.hasNext()) {
 				String _name = jsonReader.nextName();
-				// Explicit nulls are consumed and skipped, so {"area": null} gives the same result
-				// as omitting area.
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.nextNull();
-					continue;
-				}
+				// An explicit null clears the component, so {"area": null} on its own gives the
+				// same result as omitting area, and a later null overrides an earlier value.
 				switch (_name) {
 					case "appRegion": {
+						if (jsonReader.peek() == JsonToken.NULL) {
+							jsonReader.nextNull();
+							appRegion = null;
+							continue;
+						}
 						// Reads the volatile field once into a local, then publishes the looked-up
 						// adapter for later calls.
 						TypeAdapter<AppRegion> regionAdapter = this.regionAdapter;
@@ -78,6 +79,11 @@
 						continue;
 					}
 					case "network": {
+						if (jsonReader.peek() == JsonToken.NULL) {
+							jsonReader.nextNull();
+							network = null;
+							continue;
+						}
 						TypeAdapter<ContactInfo> networkAdapter = this.networkAdapter;
 						if (networkAdapter == null) {
 							networkAdapter = gson.getAdapter(ContactInfo.class);
@@ -87,6 +93,11 @@
 						continue;
 					}
 					case "sms": {
+						if (jsonReader.peek() == JsonToken.NULL) {
+							jsonReader.nextNull();
+							sms = null;
+							continue;
+						}
 						TypeAdapter<RegionFlags> smsAdapter = this.smsAdapter;
 						if (smsAdapter == null) {
 							smsAdapter = gson.getAdapter(RegionFlags.class);
@@ -96,6 +107,11 @@
 						continue;
 					}
 					case "languages": {
+						if (jsonReader.peek() == JsonToken.NULL) {
+							jsonReader.nextNull();
+							languages = null;
+							continue;
+						}
 						TypeAdapter<RegionLanguages> languagesAdapter = this.languagesAdapter;
 						if (languagesAdapter == null) {
 							languagesAdapter = gson.getAdapter(RegionLanguages.class);
@@ -105,6 +121,11 @@
 						continue;
 					}
 					case "defaultArea": {
+						if (jsonReader.peek() == JsonToken.NULL) {
+							jsonReader.nextNull();
+							defaultArea = null;
+							continue;
+						}
 						TypeAdapter<Area2> defaultAreaAdapter = this.defaultAreaAdapter;
 						if (defaultAreaAdapter == null) {
 							defaultAreaAdapter = gson.getAdapter(Area2.class);
@@ -114,6 +135,11 @@
 						continue;
 					}
 					case "area": {
+						if (jsonReader.peek() == JsonToken.NULL) {
+							jsonReader.nextNull();
+							area = null;
+							continue;
+						}
 						// Uses the same cached field as defaultArea, since both values are Area2.
 						TypeAdapter<Area2> areaAdapter = this.defaultAreaAdapter;
 						if (areaAdapter == null) {
